The paw background stamps exactly the same two paws in every cell, with the same spots, size and tilt, so a large surface reads as a mechanical grid instead of loose sticker prints. Let a screen ask for an irregular look, on a scale from regular to fully irregular, with position, size and tilt differing from paw to paw. Out-of-range amounts should be limited, as the density already is. The arrangement must stay put between redraws and when the area is resized, and paws must not pile up. Screens that ask for nothing keep today's pattern.

Today pawBackground works out a cell side called tile, counts columns and rows, and stamps two paws per cell. The only things that differ from one cell to the next are ox and oy, the cell origin. The fractions 0.20 and 0.21, 0.66 and 0.69, the size of 0.26 of a tile and the tilts of -14 and 12 degrees are literals shared by every cell. That is the whole cause of the grid look: the alternation exists inside a cell but repeats without change across the surface.

The existing parameters cannot break that up. base and paw are colours, and densidad only changes the tile, so it makes the same grid tighter or looser. A caller wanting a more casual background has nothing to turn, and stacking two backgrounds with different densities would only overlay two grids, with paws landing on top of each other.

I want one extra knob rather than three. Separate amounts for shift, size and tilt would give the caller combinations to tune by hand, when the actual wish is simply a more or less irregular pattern. So variacion is a single Float from 0 to 1, clamped with coerceIn in the same way densidad is. It goes last in the parameter list and defaults to 0f, so existing calls, positional or named, keep their meaning.

The irregularity has to look random but be repeatable. Drawing from the default random source would move every paw whenever the pattern is computed again, which on screen is a flicker. One seeded generator running through all the cells is repeatable only while the column count holds: the order is row by row, so one more column would shift the sequence for every later row. I therefore give each cell its own Random, seeded from its row and column. A cell keeps its paws however many neighbours appear when the area grows, as long as tile is the same.

The seed is r * 1000 + c. Two cells could share a seed only with a thousand or more columns, and at the highest density a cell is still 70dp wide, so that is far beyond any real surface. Changing densidad does resize and move everything, but it already does that today, and the per-cell choices stay tied to the same indices.

Creating a generator per cell on every draw pass would be wasteful, since drawBehind runs its block each time the node is drawn. drawWithCache fits better: its outer block runs when the size or the captured values change, and the onDrawBehind block only stamps the result. I keep the placed paws in a small private holder with position, side and tilt. The layer order does not move, because onDrawBehind also paints before the content and background(base) still comes first in the chain.

For the size I only ever shrink, by up to 30 percent at full variation. Growing some paws would fill the surface more and bring neighbours closer, while shrinking keeps the present paw as the upper limit. The position passed to drawPaw is a corner, so shrinking alone would drag the paw towards the top left. Adding half of the lost size to both coordinates keeps it centred on its usual spot before the shift is applied.

The shift is limited to 0.3 of the paw side on each axis, which is 0.078 of a tile. The closest paw centres are the two inside one cell, 0.46 and 0.48 of a tile apart on the two axes, about 0.665 in a straight line. If both move towards each other as far as possible, they lose about 0.22 and remain about 0.44 apart. A full-size square turned to any angle reaches about 0.18 from its centre, so two of them need at most 0.37. Paws therefore do not pile up, provided the drawing stays roughly within its square, which probably holds. The first paw starts 0.20 of a tile from the left and 0.21 from the top, so the shift does not push it out past those edges either.

Take a surface of 360 by 640 pixels at one pixel per dp with densidad 1. The tile is 140, giving 4 columns and 6 rows, so 48 paws. At present the first paw of the top-left cell sits at (28, 29.4) with side 36.4 and tilt -14, and the one in the next cell sits at (168, 29.4) with the same side and tilt. With variacion at 0 the new arithmetic multiplies every random term by zero, so those numbers come out the same, and so does the paw count.

With variacion at 1, suppose the generator yields 0.5, 0.75, 0.25 and 0.75 for that first paw. The side becomes 36.4 times 0.85, or 30.94, and the centring correction is 2.73. The horizontal shift is 5.46 and the vertical one is -5.46, so the corner lands at about (36.19, 26.67). The tilt gains 12.5 degrees and ends at -1.5. Across all possible draws the first paw tilts between -39 and 11 degrees and the second between -13 and 37, so the two still lean differently on average.

A value such as 3 behaves like 1, and a negative one like 0. Without the clamp, 3 would allow a side reduced by as much as 90 percent and shifts large enough to make paws collide, so the limit is part of the promise and belongs in the KDoc beside the parameter. The two generators' worth of draws per cell come from one Random, used in a fixed order, first paw and then second.

A test should pin down that the default gives the present positions, sides and tilts. It should also check that the same inputs give the same arrangement twice, that widening the area leaves existing cells alone, and that at full variation each side stays between 70 and 100 percent of the regular one. A screenshot comparison is probably the easiest form for the first three, because the placement helper is private. The limits on shift and tilt follow directly from the named constants, so they are easy to review if someone later wants a wilder pattern.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.random.Random
 
 /** Sombra suave tipo "sticker", sin recortar el contenido. */
 fun Modifier.stickerShadow(
@@ -32,17 +33,34 @@
 
 val PawTint = Color(0xFF89D62B)
 
+// Límites de cada cambio cuando la variación es 1.
+/** Parte del lado que puede perder una huella. */
+private const val MERMA_MAX = 0.30f
+
+/** Desvío por eje, como parte del lado; más alto, las huellas vecinas podrían pisarse. */
+private const val DESVIO_MAX = 0.30f
+
+/** Grados que se suman o restan al giro. */
+private const val GIRO_MAX = 25f
+
+/** Huella ya colocada: esquina superior izquierda, lado y giro en grados. */
+private class HuellaColocada(val at: Offset, val lado: Float, val giro: Float)
+
 /**
  * Fondo de huellas de mascota: cada celda lleva dos huellas (almohadilla + 3
  * dedos) con giros alternos, estampadas sobre el color base.
  *
  * @param densidad factor de densidad (mayor = más huellas), limitado a 0.2..2.
+ * @param variacion irregularidad del patrón, limitada a 0..1: con 0 todas las
+ * celdas son iguales; al subir, cada huella cambia de sitio, tamaño y giro. El
+ * resultado es siempre el mismo para una misma celda.
  */
 fun Modifier.pawBackground(
     base: Color = FalalaBlueLight,
     paw: Color = PawTint,
-    densidad: Float = 1f
-): Modifier = background(base).drawBehind {
+    densidad: Float = 1f,
+    variacion: Float = 0f
+): Modifier = background(base).drawWithCache {
     // Cell size shrinks as densidad grows: 2 gives a 70dp cell, 0.5 gives 280dp, and values
     // outside 0.2..2 are clamped.
     val tile = 140.dp.toPx() / densidad.coerceIn(0.2f, 2f)
@@ -50,14 +68,26 @@
     // edges are still drawn.
     val cols = (size.width / tile).toInt() + 2
     val rows = (size.height / tile).toInt() + 2
+    val cambio = variacion.coerceIn(0f, 1f)
+    // Placed once per size, then only stamped on each draw.
+    val huellas = ArrayList<HuellaColocada>(rows * cols * 2)
     for (r in 0 until rows) {
         for (c in 0 until cols) {
             val ox = c * tile
             val oy = r * tile
             // Dos estampas por celda, en posiciones y giros alternos.
-            drawPaw(paw, Offset(ox + tile * 0.20f, oy + tile * 0.21f), tile * 0.26f, -14f)
-            drawPaw(paw, Offset(ox + tile * 0.66f, oy + tile * 0.69f), tile * 0.26f, 12f)
+            // Seeded by cell, so a cell keeps its paws when the number of columns changes.
+            val azar = Random(r * 1000 + c)
+            huellas += colocarHuella(
+                Offset(ox + tile * 0.20f, oy + tile * 0.21f), tile * 0.26f, -14f, cambio, azar
+            )
+            huellas += colocarHuella(
+                Offset(ox + tile * 0.66f, oy + tile * 0.69f), tile * 0.26f, 12f, cambio, azar
+            )
         }
+    }
+    onDrawBehind {
+        huellas.forEach { drawPaw(paw, it.at, it.lado, it.giro) }
     }
 }
 
@@ -78,6 +108,29 @@
         )                                                           // almohadilla central
     }
 }
+
+/** Aparta una huella de su sitio, tamaño y giro base según [variacion] (0..1). */
+private fun colocarHuella(
+    at: Offset,
+    s: Float,
+    deg: Float,
+    variacion: Float,
+    azar: Random
+): HuellaColocada {
+    val lado = s * (1f - MERMA_MAX * variacion * azar.nextFloat())
+    // Half of the lost size goes to each side, so the paw shrinks around its own centre.
+    val centrado = (s - lado) / 2
+    val dx = s * DESVIO_MAX * variacion * azar.nextSimetrico()
+    val dy = s * DESVIO_MAX * variacion * azar.nextSimetrico()
+    return HuellaColocada(
+        at = Offset(at.x + centrado + dx, at.y + centrado + dy),
+        lado = lado,
+        giro = deg + GIRO_MAX * variacion * azar.nextSimetrico()
+    )
+}
+
+/** Valor al azar entre -1 y 1. */
+private fun Random.nextSimetrico(): Float = nextFloat() * 2f - 1f
 
 /**
  * Estética "sticker": borde blanco con sombra suave y contenido recortado con
